When markers are rendered in order of their distance from the origin, two markers at different positions that are equally far away count as equal, so nothing in the ordering decides which comes first. Their order can then change between renders of the same data. Markers at different positions should always come out in the same order, and markers at different distances should keep today's order.

The comparator loads the two owned points into the shared state, computes each squared distance from the origin, and returns the comparison of those two numbers and nothing else. Distance says how far out a marker lies but not where, so every pair of points on the same circle around the origin compares as zero. For such a pair the result depends on the order in which the keys enter the sort and on whether the sort keeps equal elements in place. The keys probably come straight from the markers dictionary, whose iteration order is not something a chart should rest on. Marker locations on a regular grid, or data mirrored across the diagonal, can hit this easily.

Take points at (3,4) and (4,3). Both squared distances are 25, so the present comparison gives zero and either marker may come first. With the new lines the tie goes on to the horizontal position, 3 is less than 4, and (3,4) always precedes (4,3). For (3,4) and (3,-4) the distances and the horizontal positions both match, so the vertical position decides and (3,-4) comes first. A pair such as (1,1) and (3,4), with 2 against 25, is settled by distance exactly as it is now.

I keep distance as the first criterion and consult position only when it ties. Sorting by x and y alone would also be repeatable, but it would reorder markers that already have a definite order, and that would be a visible change nobody needs. Breaking ties on the items themselves is no better: the comparator receives plain Object keys, which offer no natural ordering, and hash codes can differ from run to run. The coordinates are already at hand through the two points in the state, and Compare.compare already handles doubles here, so the tie-break needs no new data.

One case stays open. Two different items at exactly the same coordinates still compare as zero, because position cannot tell them apart. They land on the same spot, so only which one is handled first remains undecided, and settling that would need an identity the points do not carry as far as this comparison goes. I would rather state that limit in the comment on the helper than invent a key for it. The result is still a consistent ordering, since it is a plain comparison by distance, then x, then y.

The scatter and polar views construct this manager, and neither has to change, because the constructors and setters are untouched. A test should render markers at (3,4), (4,3) and (3,-4), filling the dictionary in several insertion orders with the distance ordering switched on, and expect (3,-4), (3,4), (4,3) each time. Adding (1,1) to the same set should always put it first, which pins down that distance still leads.

@@ -245,7 +245,12 @@
 					state.point2 = state.markers.getItem(o2);
 					state.dist1 = Math.pow(state.point1.getPoint().getX(), 2) + Math.pow(state.point1.getPoint().getY(), 2);
 					state.dist2 = Math.pow(state.point2.getPoint().getX(), 2) + Math.pow(state.point2.getPoint().getY(), 2);
-					return Compare.compare(state.dist1, state.dist2);
+					int order = Compare.compare(state.dist1, state.dist2);
+					// Equal distances do not mean equal positions: (3,4) and (4,3) both give 25. Without
+					// a second criterion their order would be left to the dictionary.
+					if (order == 0)
+						order = comparePositions(state.point1.getPoint(), state.point2.getPoint());
+					return order;
 				}
 
 			});
@@ -272,6 +277,20 @@
 		this.getRemoveUnusedMarkers().invoke(state.markers);
 	}
 
+	/**
+	 * Orders two points by x and then by y, to settle ties between points that lie equally far
+	 * from the origin. Only points with the same coordinates compare as equal.
+	 */
+	private static int comparePositions(Point position1, Point position2)
+	{
+		int order = Compare.compare(position1.getX(), position2.getX());
+		// At the same distance and the same x, the points can still mirror each other across the
+		// x axis, as (3,4) and (3,-4) do.
+		if (order == 0)
+			order = Compare.compare(position1.getY(), position2.getY());
+		return order;
+	}
+
 	private void updateMarkerPosition(Marker marker, OwnedPoint point, boolean lightweight)
 	{
 		// The point's x and y become the canvas left and top; the lightweight flag does not change
